A recommended-user card whose user list is empty still takes up space in the feed, so people scroll past a blank, padded gap. Such a card should take no height of its own, and cards with users should look exactly as they do today, even after views are recycled.

Binding gives `viewHolder.userList` a new inner adapter and a horizontal `LinearLayoutManager` without checking whether that adapter has anything to show. With no users, the row draws no items, but the holder keeps its padding, which comes from `CardManager` values such as `cardIconSize`, and the card keeps the height set by its layout. The result is an empty band in the feed.

Refusing the card in `isForViewType` looks simpler, but the outer list would then have an item that probably no other delegate accepts, and a delegate manager normally throws in that case. Hiding `itemView` with `View.GONE` is not enough either, because `RecyclerView` still measures a gone child and reserves its space. I therefore set the height in the item's layout params to zero. The decision uses `adapter.itemCount`, since that is exactly what the row will render, and the empty adapter is still assigned so that a reused holder drops its previous users.

Recycling is the case that needs care. A holder collapsed for an empty card can later be bound to a card with users, so the holder has to remember the height it was inflated with and restore it. Reading that height in the constructor requires `itemView` to have layout params already, which holds as long as the view is inflated against its parent. The params are only reassigned when the height differs, so ordinary rebinds request no extra layout. Any margins on the card's root view would remain, and the layout still has to be checked for them. If the inner adapter can gain users without a rebind, the card would stay collapsed until the next bind.

Suppose the card is inflated with `WRAP_CONTENT`. With an `itemCount` of 0, the height stays `WRAP_CONTENT` today and the padding shows as a gap, whereas it becomes 0 with the new check. With an `itemCount` of 3, the height is `WRAP_CONTENT` both now and afterwards. A test should bind one holder to an empty card, then to a card with three users, then to an empty one again, and expect heights of 0, the inflated value and 0.

@@ -49,6 +49,22 @@
                 CardManager.cardIconSize
             )
         }
+
+        // The height the card was inflated with, restored when a collapsed holder is reused.
+        private val expandedHeight = itemView.layoutParams.height
+
+        /**
+         * Gives the card no height when there are no users to show, because RecyclerView reserves
+         * space even for an item view that is GONE.
+         */
+        fun collapseWhenEmpty(userCount: Int) {
+            val params = itemView.layoutParams
+            val height = if (userCount == 0) 0 else expandedHeight
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -93,6 +109,8 @@
             viewHolder
         )
         viewHolder.userList.adapter = adapter
+        // Called on every bind, so a holder collapsed for an empty card expands again on reuse.
+        viewHolder.collapseWhenEmpty(adapter.itemCount)
         viewHolder.userList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         // A recycled holder keeps its decorations, so without this guard each rebind would add
         // another spacing decoration.
